The map camera frames locations badly when they sit on both sides of the 180th meridian. Take one location just east of it and one just west, for example in the Pacific islands or the far east of Russia. The camera is moved to a box that runs the long way round, covering nearly the whole globe, instead of the narrow strip between them. The camera should frame the narrowest east–west span that holds every marker, crossing the date line when that is narrower. Ordinary sets of locations should keep exactly the framing they get today.

Today `onLoadFinished` builds the camera box from four running values kept in a `double[] bounds`. South and west start at 90 and 180 and are lowered with `Math.min`. North and east start at -90 and -180 and are raised with `Math.max`. This is right for latitude, which never wraps. Longitude does wrap: -180 and 180 are the same meridian, so the smallest and largest longitude do not always mark the edges of the smallest box. For two locations at (10, 179.5) and (12, -179.5), the present code passes 10, -179.5, 12, 179.5 to `moveCamera`. That box is 359 degrees wide, while the two markers are one degree apart across the date line. The user gets a view of the whole world with two dots on its edges.

The cause is that the west and east edges are chosen independently, as extremes. Choosing longitude edges is really about which stretch of the circle to leave out. The narrowest span that covers a set of points on a circle is the full circle minus the widest empty gap between neighbouring points. So the fix is to sort the longitudes, look at every gap between neighbours, and include the gap that wraps from the easternmost point round to the westernmost. The span's west edge is then the point just east of the widest gap, and its east edge is the point just west of it.

I can't do this inside the existing single loop, because finding gaps needs the longitudes in order. The loop keeps adding markers and tracking south and north, now as two plain locals since the array only made sense as a box of four running extremes. It also copies each longitude into a `double[]` sized by `locations.size()`. A private static helper, `narrowestLongitudeSpan`, then sorts that array with `Arrays.sort` and returns the west and east edges. That needs `java.util.Arrays` imported. A `FULL_TURN` constant of 360 names the wrap-around amount instead of leaving a bare number in the gap arithmetic.

I considered a cheaper alternative that the code almost suggests: shift negative longitudes by 360 and run the same min/max again. That handles the one example above, but it breaks the ordinary case. Boston and New York would become 288.9 and 286.0, and any set straddling the prime meridian would get the long way round instead. Picking between "shifted" and "unshifted" by comparing both widths fixes those two cases but still fails for points spread around the globe. The gap method is the general answer, and it is short.

Tie-breaking matters so that existing framings don't change. The helper starts with the wrap-around gap as the widest, with west and east as the smallest and largest longitude, which is exactly today's answer. An inner gap replaces it only when strictly wider. A single location has no inner gaps and a wrap gap of 360, so it keeps west equal to east as now. In the comment's example of (42.3, -71.1) and (40.7, -74.0), the sorted longitudes are -74.0 and -71.1. The inner gap is 2.9 and the wrap gap is -74.0 + 360 + 71.1 = 357.1, so the wrap gap wins. The box stays 40.7, -74.0, 42.3, -71.1, and that comment remains true. In the date-line example, the sorted values are -179.5 and 179.5. The inner gap is 359 and the wrap gap is 1, so the inner gap wins and the box becomes 10, 179.5, 12, -179.5. That is one degree wide, with west greater than east.

That last point is the assumption this rests on: `moveCamera(south, west, north, east)` must read a west edge greater than the east edge as a box that crosses the 180th meridian. This is the usual convention for such boxes, and the one the Google Maps `LatLngBounds` type follows, so the map probably honours it. It still has to be checked against this `MapView`'s implementation before relying on it. If it instead treated such a box as empty or swapped the edges, the fix would have to live there rather than here. Boxes that don't cross keep west at most east, so they are unaffected either way.

Other edge cases: duplicates only produce zero gaps, which never win. Longitudes of exactly -180 and 180 give an inner gap of 360 and a wrap gap of 0, so the box becomes west 180, east -180. That is zero width on a single meridian, which is correct because both are the same line. The empty list still returns early after `clear()`, before any array is built, so the helper never sees an empty array and `longitudes[0]` is safe. Sorting in place is fine because the array is local to the call.

The file-top comment and the class Javadoc both say the camera goes to the box that holds all locations. I'll sharpen both to say it is the narrowest such box and may cross the 180th meridian. The inline comment on the inverted starting values now only talks about latitude. The worked examples, the existing one and the date-line one, move next to the `moveCamera` call where the final values are used. Nothing public changes. Callers that look the fragment up by its class name, and the subclass that extends it, see the same type and the same overrides.

A test should pin three framings. First, the two-city example must keep 40.7, -74.0, 42.3, -71.1. Second, the (10, 179.5) and (12, -179.5) pair must give 10, 179.5, 12, -179.5. Third, a single location must give a degenerate box with west equal to east. A case with three points such as 170, -170 and 0 is also worth pinning. There the gaps are 170, 170 and a wrap gap of 20, and the strict comparison keeps the first inner gap. The result is west 0 and east -170, a 190-degree span, which confirms that ties between inner gaps resolve to the westernmost one.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations delivered by a LocationListLoader on a MapView that is the fragment's whole
  * view: on each delivery the map is cleared, one marker is added per location, and the camera is
- * moved to the box that holds them all. The map is created in onCreateView and the loader is
+ * moved to the narrowest box that holds them all, crossing the 180th meridian when that is
+ * narrower. The map is created in onCreateView and the loader is
  * started in onActivityCreated, which runs later, so the map exists when results arrive.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -19,10 +20,12 @@
 import com.meldelia.levelup.ui.loader.LocationListLoader;
 import com.meldelia.levelup.ui.util.IdGenerator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows the stored locations on a map, one marker each, with the camera on all of them.
+ * Shows the stored locations on a map, one marker each, with the camera on the narrowest box
+ * around them, which may cross the 180th meridian.
  */
 public abstract class AbstractLocationsMapFragment extends Fragment
         implements LoaderCallbacks<List<Location>> {
@@ -31,6 +34,11 @@
      * The locations loader's id.
      */
     private static final int LOADER_ID = IdGenerator.nextId();
+
+    /**
+     * Degrees in a full turn of longitude.
+     */
+    private static final double FULL_TURN = 360;
 
     /**
      * The map.
@@ -64,18 +72,51 @@
         if (locations.isEmpty()) {
             return;
         }
-        // The box starts inverted (south 90, west 180, north -90, east -180) so the first location
-        // sets all four edges; for locations at (42.3, -71.1) and (40.7, -74.0) it ends as 40.7,
-        // -74.0, 42.3, -71.1.
-        final double[] bounds = { 90, 180, -90, -180 };
+        // Latitudes do not wrap, so their edges are the plain minimum and maximum; they start
+        // inverted (south 90, north -90) so the first location sets both.
+        double south = 90;
+        double north = -90;
+        final double[] longitudes = new double[locations.size()];
+        int index = 0;
         for (final Location location : locations) {
             this.map.addMarker(location.getLatitude(), location.getLongitude());
-            bounds[0] = Math.min(bounds[0], location.getLatitude());
-            bounds[1] = Math.min(bounds[1], location.getLongitude());
-            bounds[2] = Math.max(bounds[2], location.getLatitude());
-            bounds[3] = Math.max(bounds[3], location.getLongitude());
+            south = Math.min(south, location.getLatitude());
+            north = Math.max(north, location.getLatitude());
+            longitudes[index++] = location.getLongitude();
         }
-        this.map.moveCamera(bounds[0], bounds[1], bounds[2], bounds[3]);
+        // For locations at (42.3, -71.1) and (40.7, -74.0) the box is 40.7, -74.0, 42.3, -71.1;
+        // for (10, 179.5) and (12, -179.5) it is 10, 179.5, 12, -179.5, one degree wide across the
+        // 180th meridian rather than 359 degrees the other way round.
+        final double[] westEast = narrowestLongitudeSpan(longitudes);
+        this.map.moveCamera(south, westEast[0], north, westEast[1]);
+    }
+
+    /**
+     * Finds the narrowest span of longitude that holds all the given longitudes, which may cross
+     * the 180th meridian.
+     *
+     * @param longitudes the longitudes, in degrees from -180 to 180, at least one; sorted in place.
+     * @return the west and east edges; west is greater than east when the span crosses the 180th
+     * meridian.
+     */
+    private static double[] narrowestLongitudeSpan(final double[] longitudes) {
+        Arrays.sort(longitudes);
+        final int last = longitudes.length - 1;
+        // The span leaves out the widest gap between neighbouring longitudes. The gap running from
+        // the easternmost longitude across the 180th meridian to the westernmost one is kept
+        // unless another is strictly wider, so on a tie the span does not cross.
+        double widestGap = longitudes[0] + FULL_TURN - longitudes[last];
+        double west = longitudes[0];
+        double east = longitudes[last];
+        for (int i = 0; i < last; i++) {
+            final double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i + 1];
+                east = longitudes[i];
+            }
+        }
+        return new double[] { west, east };
     }
 
     @Override
